Restoring the friends landing data from a Parcel does avoidable work. All three lists start out empty with no idea of how many entries are coming, so for a user with many friends their storage is reallocated and copied repeatedly while the entries are read, even though the element count is already in the Parcel. This happens while the screen is being brought back, so reading should reserve the right amount of space once per list. The Parcel layout must stay as it is, a list written as null must still come back empty, and the restored lists must remain modifiable.

The Parcel constructor creates three lists with Lists.newArrayList() and then hands each one to in.readList, which appends the decoded elements. The list is built before anything has been read, so it cannot know its final size. The first thing readList takes from the Parcel is the element count, but it only uses that count to drive its loop. It never tells the target list to make room. The information needed to allocate once is there, and it arrives one step too late to help.

With the usual ArrayList growth policy, a default list gets room for 10 elements on the first add and then grows by about half each time. Take 40 people without plans. The backing array goes through capacities 10, 15, 22, 33 and 49, which is five allocations and 80 copied references, with nine slots unused at the end. If the list is sized from the count, there is one array of 40 and no copying. For a short list of 3, the present code reserves 10 slots where 3 would do. Exact growth steps differ between platform releases, but the pattern is the same.

I should be honest about the scale. Decoding each person probably costs more than growing an array, so this does not transform the restore time. What it removes is pure waste, short-lived garbage produced three times over in a constructor that probably runs on the main thread while the screen is coming back. It can be removed without touching what is stored, which makes it a cheap and safe gain.

Parcel already has the right call. readArrayList reads the same count that writeList puts down, creates an ArrayList with that capacity and decodes the elements through the same generic value reader that readList uses. It is the natural counterpart of writeList, so writeToParcel needs no functional change. I could read the count myself and loop over readValue, but that would copy platform logic into this class and tie it to the details of the list encoding, for no further gain.

The larger alternative is typed lists, where the elements are written through a fixed creator. writeList stores every element as a self-describing value, and for a Parcelable that includes its class name, so typed lists would make the Parcel smaller too. They would also change the layout and require every element to be exactly the class the creator builds. Whether each element type meets that still has to be checked in the models themselves. I prefer to keep this step to allocation and leave the encoding alone.

There is one difference between the two calls that matters. writeList records a null list as a count of -1. Today readList sees -1, its loop never runs, and the field ends up as the empty list it started with. readArrayList returns null for the same input. If I assigned that directly, getWithPlans() would return null after a restore where it returns an empty list now. So I put the call in a small private helper, readSizedList, which replaces null with Lists.newArrayList(). A list written with count 0 comes back as an empty ArrayList either way.

The result also has to stay growable. The analytics helper takes getWithoutPlans() and calls addAll on it with the people who have plans, so a fixed-size or immutable list would break it. readArrayList returns an ordinary ArrayList, and so does the fallback. A restored list that is full to capacity has to grow when something is appended later, but that is one growth in a caller that chooses to append, not a series of them on every restore.

The helper is generic so that it serves both the person lists and the invitation list. readArrayList returns a raw ArrayList, so assigning it to List<T> is unchecked, and I suppress that warning on the helper alone. It is no weaker than today, since readList does not verify element types against the declared list type either. The class loaders passed in stay the same, and so does the order of the three reads, which keeps the Parcel positioned correctly for the flag byte. The constructor comment explains the empty starting lists and would become false, so it has to describe the new arrangement. The notes on the layout should also mention the leading count, because the reader now depends on it for sizing.

A test should write an instance with distinct contents in each list, rewind the Parcel, and check that sizes, order and the sharing flag all survive. A second case should pass null for each list in turn and expect an empty, non-null list, with the lists after it and the flag still read correctly. A third should append to a restored list, including one restored from null, to pin down that it stays modifiable. I would not assert on capacity, since ArrayList does not expose it.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for the friends landing screen: people with plans, people without plans, groups
  * of received invitations, and whether friends are shared. It moves through a Parcel as three
- * lists followed by a flag byte.
+ * lists followed by a flag byte. Each list starts with its element count, so reading can reserve
+ * the space for its elements up front.
  */
 package com.evtetec.pelretia.family_and_friends_ui.model;
 
@@ -32,20 +33,30 @@
     }
 
     /**
-     * Starts from empty lists because readList appends into an existing list. The read order must
-     * match writeToParcel.
+     * Lets the Parcel create each list, so that it is allocated once at its final size instead of
+     * growing while elements are appended. The read order must match writeToParcel.
      */
     protected UIFriendsLanding(Parcel in) {
-        this.withPlans = Lists.newArrayList();
-        this.withoutPlans = Lists.newArrayList();
-        this.receivedInvites = Lists.newArrayList();
-
-        in.readList(this.withPlans, UIPerson.class.getClassLoader());
-        in.readList(this.withoutPlans, UIPerson.class.getClassLoader());
-        in.readList(this.receivedInvites, UIReceivedInvitation.class.getClassLoader());
+        this.withPlans = readSizedList(in, UIPerson.class.getClassLoader());
+        this.withoutPlans = readSizedList(in, UIPerson.class.getClassLoader());
+        this.receivedInvites = readSizedList(in, UIReceivedInvitation.class.getClassLoader());
 
         // Any non-zero byte reads as true, and writeToParcel writes 1 or 0.
         this.sharingFriends = in.readByte() != 0;
+    }
+
+    /**
+     * Reads a list written by writeList into a modifiable list whose capacity comes from the
+     * stored element count. A list that was written as null is returned as an empty list.
+     */
+    // readArrayList returns a raw ArrayList. The element types are those writeToParcel stored.
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readSizedList(Parcel in, ClassLoader loader) {
+        final List<T> items = in.readArrayList(loader);
+        if (items == null) {
+            return Lists.newArrayList();
+        }
+        return items;
     }
 
     public List<UIPerson> getWithPlans() {
@@ -64,7 +75,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeList stores each element as a Parcel value, so every element must be of a type
-        // Parcel can write, such as the Parcelable models here.
+        // Parcel can write, such as the Parcelable models here. It also puts the element count
+        // first, or -1 for a null list, and readSizedList relies on that count.
         dest.writeList(withPlans);
         dest.writeList(withoutPlans);
         dest.writeList(receivedInvites);
